When a user opens a sales bill for editing from the search results and then comes back, the list still shows the rows loaded before the edit, so changed details look unsaved until the user pulls to refresh. Returning from the edit screen should bring the results up to date once, without any gesture. Opening the list or returning from elsewhere should load nothing extra.

The edit handler reads the id from data at position minus one, puts it and the change extra of 1 into an intent, and starts SalesAddProductActivity. Nothing there records that the user has left to modify a bill, and nothing around onCreate or initView reacts when the screen comes to the front again. The data field holds the list from the last successful search, so it stays as it was before the edit. The rows on screen are therefore a snapshot that the user has just had a chance to make outdated.

I want the screen to remember that an edit was opened and to load again the next time it is resumed. A boolean field does this: the edit handler sets it just before startActivity, and onResume clears it and calls getData. Clearing it before the call means one trip to the edit screen gives exactly one reload, even if the request fails or the screen is resumed again while it is running.

Starting the edit screen for a result is the obvious alternative, but it depends on how that screen finishes, and it may well lead on to further screens before the bill is saved. Listening for a broadcast would rest on the edit screen sending one, which would still have to be checked. Reloading on every resume needs no state, but it would repeat the search after a row was merely viewed or the phone was unlocked, and it would probably double the first load that initView sets going. I call getData directly because a full pull-to-refresh animation would probably move the user back to the top of the list.

Take a tap on edit at adapter position 3. Under the present lines the id comes from data.get(2), the edit screen opens, and on return the screen issues no request, so that row keeps its old values. With the field in place the same id is sent, the field becomes true, and the return to this screen triggers one getData and sets it back to false. On a fresh start from SalesSearchActivity the field is false, so onResume only calls through to its superclass.

Abandoning the edit without saving also costs one request. I accept that, since this screen cannot tell the two cases apart from its own state. If the system destroys the screen while the user is editing, the new instance starts with the field false, but it runs onCreate and initView again, so the list should be fresh anyway. A test should pin down that the first resume adds no request of its own, that resuming after an edit tap issues one, that a second resume issues none, and that returning after a plain row tap issues none.

@@ -71,6 +71,12 @@
      */
     private List<SalesSearchDetailBean.ObjBean> data = new ArrayList<>();
 
+    /**
+     * Set when the edit screen is opened and cleared by the next onResume, which then reloads the
+     * list.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,20 @@
         initView();
     }
 
+    /**
+     * Reloads the list once after a trip to the edit screen, because the bill may have changed
+     * there. Any other resume, including the first one after onCreate, loads nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so that one trip causes one reload even if the request fails.
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     private void initView() {
         xRecyclerView.setLayoutManager(new LinearLayoutManager(x.app()));
         // All results arrive in one response; load-more is off and any onLoadMore only marks the
@@ -125,6 +145,9 @@
                 intent.putExtra("id", data.get(position - 1).getId() + "");
                 // The id goes as a string extra, and change set to 1 accompanies it.
                 intent.putExtra("change", 1);
+                // The bill may be different when the user comes back, so the rows are fetched
+                // again then.
+                reloadOnResume = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_left_out);
